LinearLayoutDecoration assumes that adapter positions always grow from top to bottom or from left to right. When the LinearLayoutManager uses reverseLayout, or a horizontal list is shown in a right-to-left layout, the spacing lands on the wrong side of each item. The first two items lose their gap, edgeSpace ends up between items instead of at the ends, and the coloured separators miss the gaps they should fill. Spacing and separators should follow the direction in which the list really runs. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration works in terms of "before" and "after" an item in adapter order. getItemOffsets computes before as edgeSpace for position 0 and space for every other position, and after as edgeSpace for the last position and 0 otherwise. That part is correct for any direction. The mistake comes one step later, where before is always written to the top or left of outRect and after to the bottom or right.

That mapping only holds while position 0 sits at the top or at the left. With reverseLayout set on a vertical LinearLayoutManager, position 0 sits at the bottom and the previous item is below the current one. A horizontal list in a right-to-left layout has the same problem without any flag being set, because the manager then starts from the right. onDraw repeats the assumption, since it derives the separator from child.top or child.left and paints the space pixels on that side.

Take a reversed vertical list with no padding that is 1000 px high, with three items of 100 px, space 8 and edgeSpace 16. Today item 0 gets 16 at its top and nothing at its bottom, so it touches the bottom of the list and occupies 900 to 1000. Item 1 occupies 784 to 884 and item 2 occupies 660 to 760. The gap between items 0 and 1 is therefore 16 instead of 8, and the gap between items 1 and 2 is 24. The separator for item 2 is painted from 652 to 660, which is beyond the last item, and nothing is painted between items 0 and 1.

With the sides swapped, item 0 gets 16 at its bottom and occupies 884 to 984. Item 1 gets 8 at its bottom and occupies 776 to 876, and item 2 gets 8 at its bottom and 16 at its top, so it occupies 668 to 768. Both gaps are now 8 and both ends have 16. The separators run from 876 to 884 and from 768 to 776, which are exactly the two gaps.

I want the direction decided in a single helper, so that the offsets and the drawing cannot disagree. For a vertical manager the answer is simply reverseLayout, because a right-to-left layout does not change the vertical order. For a horizontal manager the answer is whether reverseLayout differs from the right-to-left state of the parent: either one alone reverses the list, and both together cancel out. A manager that is not a LinearLayoutManager counts as not reversed, which keeps its present treatment.

The other option is a constructor parameter that lets the caller declare a reversed list. I reject it because the layout manager and the parent already know the answer, and a caller would have to keep a second copy in step. It would also do nothing for the horizontal lists that become reversed through the device language. Reading stackFromEnd is unnecessary too, because it changes which end the content is anchored to and not the order of the items.

In onDraw the gap has to start from the opposite margin edge when the list is reversed: child.bottom plus bottomMargin for a vertical list, and child.right plus rightMargin for a horizontal one. I prefer to compute the low coordinate of the gap in each orientation and add space for the other, so that each orientation keeps a single drawRect call. The skip for position 0 and for NO_POSITION remains right, because the item at position 0 has only edgeSpace before it in either direction. A negative space still returns early from onDraw, while its overlap in getItemOffsets moves to the correct side.

Callers keep the same constructor, and in lists that are not reversed they get the same offsets and the same separator rectangles as now. The visible difference is limited to reversed lists and to horizontal lists in a right-to-left layout. RecyclerView probably keeps item offsets between layouts, so code that flips reverseLayout on a list already on screen may need to call invalidateItemDecorations; that still has to be checked where it happens.

Tests should pin down the offsets of the first, middle and last item for a vertical list with and without reverseLayout, and for a horizontal list in all four combinations of reverseLayout and layout direction. A single item is worth a case as well, since it has edgeSpace on both sides and must not change when reversed. For drawing, a reversed list with unequal top and bottom margins would show that the separator uses the margin on the side of the gap. The comments that describe the direction should also say what "before" means in a reversed list.

@@ -1,7 +1,9 @@
 /*
  * Offsets items along the axis of the LinearLayoutManager. Every item except the first gets space
  * before it; the first gets edgeSpace before it and the last gets edgeSpace after it. When color
- * is non-zero and space is positive, onDraw fills each gap with that color.
+ * is non-zero and space is positive, onDraw fills each gap with that color. Before and after follow
+ * the adapter order, so they swap sides when the list runs from bottom to top or from right to
+ * left.
  */
 package com.example.common_base.views.recyclerview
 
@@ -14,7 +16,8 @@
 
 /**
  * 线性列表的间距：相邻两项之间留 space（可为负，让带阴影的条目互相叠住），
- * 第一项前、最后一项后各留 edgeSpace。方向跟随 LinearLayoutManager。
+ * 第一项前、最后一项后各留 edgeSpace。方向跟随 LinearLayoutManager，
+ * 包括 reverseLayout 和从右到左的横向列表：这时“前”指的是下方或右侧。
  * color 不为 0 时，在两项之间的间隙里画出这个颜色的分隔线。
  */
 class LinearLayoutDecoration @JvmOverloads constructor(
@@ -37,6 +40,16 @@
         return manager !is LinearLayoutManager || manager.orientation == RecyclerView.VERTICAL
     }
 
+    /** True when adapter positions grow from bottom to top or from right to left. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation == RecyclerView.VERTICAL) return manager.reverseLayout
+        // A right-to-left layout already starts a horizontal list at the right, and reverseLayout
+        // turns it round once more.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -45,10 +58,14 @@
         val count = state.itemCount
         val before = if (position == 0) edgeSpace else space
         val after = if (position == count - 1) edgeSpace else 0
+        // In a reversed list the previous item lies below or to the right, so the sides swap.
+        val reversed = isReversed(parent)
+        val topOrLeft = if (reversed) after else before
+        val bottomOrRight = if (reversed) before else after
         if (isVertical(parent)) {
-            outRect.set(0, before, 0, after)
+            outRect.set(0, topOrLeft, 0, bottomOrRight)
         } else {
-            outRect.set(before, 0, after, 0)
+            outRect.set(topOrLeft, 0, bottomOrRight, 0)
         }
     }
 
@@ -56,6 +73,7 @@
         // A negative space overlaps the items, so there is no gap to fill.
         if (color == 0 || space <= 0) return
         val vertical = isVertical(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -64,18 +82,26 @@
             if (position <= 0) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
-                // The gap is the space px just before the child's margin edge, across the parent's
-                // width between its paddings.
-                val bottom = child.top - params.topMargin
+                // The gap is the space px next to the child's margin edge, on the side of the
+                // previous item, across the parent's width between its paddings.
+                val top = if (reversed) {
+                    child.bottom + params.bottomMargin
+                } else {
+                    child.top - params.topMargin - space
+                }
                 canvas.drawRect(
-                    parent.paddingLeft.toFloat(), (bottom - space).toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), paint
+                    parent.paddingLeft.toFloat(), top.toFloat(),
+                    (parent.width - parent.paddingRight).toFloat(), (top + space).toFloat(), paint
                 )
             } else {
-                val right = child.left - params.leftMargin
+                val left = if (reversed) {
+                    child.right + params.rightMargin
+                } else {
+                    child.left - params.leftMargin - space
+                }
                 canvas.drawRect(
-                    (right - space).toFloat(), parent.paddingTop.toFloat(),
-                    right.toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
+                    left.toFloat(), parent.paddingTop.toFloat(),
+                    (left + space).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
                 )
             }
         }
